Fetching and refreshing the user's timetable courses does not recover from an expired session. When the server answers 403, the error body is parsed as if it were course data. There is no re-login, no retry, and no login code for the caller to act on. These two calls should handle an expired session the same way the other timetable calls already do.

Most methods in this client follow one pattern after the first request. They read `mSynClient.getResponseCode()`, and on 403 they call `login()`. A null login result makes them return null. A login result code other than 1 makes them return an empty result whose `mLoginCode` carries that code. A code of exactly 1 makes them send the same request once more and parse the second body. `queryTimetableCourse` and `refreshCourse` send a POST and hand the body straight to `GsonUtils.parseJson`. The comments in both say so. After an expired session, the caller gets whatever the parser makes of a 403 body. The caller cannot tell a stale session from an empty timetable, and the user is never logged back in. These two calls probably back the main timetable view, so this gap matters most here.

I will give both methods the same 403 block their neighbours use, not some new shape. Callers probably already know how to read `mLoginCode` on a `CourseListData` or `StringData`, because other methods return those types the same way. A shared helper would tidy the whole class. But it would touch every method and change far more than this need calls for. `updateCourseLog` retries after any login result and discards that result. I will not copy it, because it would hide exactly the failure these callers need to see. `querySemesterList` also skips the step. I leave it alone, because it is not a timetable-course call.

Both requests are POSTs, so a retry after a successful login sends the same params twice. That is already true of `addCustomerCourse`, `addComment` and the other POST methods in this class. The server most likely rejected the first attempt outright with 403, so a repeat should be harmless. This approach depends on reading the response code right after the first post, before anything else goes through `mSynClient`. The new code keeps the read directly after the call. The header comment lists these two methods as ones that skip the 403 step. That sentence becomes false, so only `querySemesterList` and the `updateCourseLog` remark stay in it.

Take `queryTimetableCourse` with a first response of 403 and a login that returns mResultCode 0. Today the method returns whatever `parseJson` produces from the 403 body, possibly null or a list with no courses. After the change it returns a new `CourseListData` with `mLoginCode` 0. With the same 403 and a login that returns code 1, today's result is still the parse of the 403 body. After the change the POST goes out again, and the second body is parsed. With a first response of 200, both versions parse the first body and return the same thing. There is one more change callers will notice: a null from `login()` now makes both methods return null even though the server answered.

A test with a stubbed client should cover four cases for each method. A 200 gives one post and a parsed result. A 403 with login code 1 gives exactly two posts and the second body parsed. A 403 with login code 0 gives one post and `mLoginCode` 0. A 403 with a null login gives a null return.

@@ -7,8 +7,7 @@
  * whose mLoginCode holds the login result code if that code is not 1, and otherwise send the same
  * request once more. The code is read from the shared client rather than returned by the call, so
  * each method relies on no other request going through mSynClient between the call and the check.
- * queryTimetableCourse, refreshCourse and querySemesterList skip the 403 step, and updateCourseLog
- * retries whatever the login returns.
+ * querySemesterList skips the 403 step, and updateCourseLog retries whatever the login returns.
  */
 package com.belnemex.greencampus.timetable.http.impl;
 
@@ -237,21 +236,47 @@
 	@Override
 	public CourseListData queryTimetableCourse(QueryCourseParams params) {
 		String url = KcbUrlFactory.getTimetableCourseUrl();
-		// No response code is checked here, so a 403 body goes straight to the parser with no
-		// login attempt.
 		String jsonStr = mSynClient.post(url, params);
-		CourseListData courseListData = GsonUtils.parseJson(jsonStr,
-				CourseListData.class);
+
+		CourseListData courseListData = null;
+		int responseCode = mSynClient.getResponseCode();
+		// 403: log in again and retry
+		if (responseCode == 403) {
+			UserDetailData userDetailData = login();
+			if (userDetailData == null)
+				return null;
+			else if (userDetailData.mResultCode != 1) {
+				courseListData = new CourseListData();
+				courseListData.mLoginCode = userDetailData.mResultCode;
+				return courseListData;
+			}
+			jsonStr = mSynClient.post(url, params);
+		}
+		courseListData = GsonUtils.parseJson(jsonStr, CourseListData.class);
 		return courseListData;
 	}
 
 	@Override
 	public StringData refreshCourse(QueryCourseParams params) {
 		String url = KcbUrlFactory.getRefreshCourseUrl();
-		// Like queryTimetableCourse, this POST has no 403 handling and returns whatever GsonUtils
-		// makes of the body.
+		// Like queryTimetableCourse, this POST is sent again after a successful login on 403.
 		String jsonStr = mSynClient.post(url, params);
-		StringData stringData = GsonUtils.parseJson(jsonStr, StringData.class);
+
+		StringData stringData = null;
+		int responseCode = mSynClient.getResponseCode();
+		// 403: log in again and retry
+		if (responseCode == 403) {
+			UserDetailData userDetailData = login();
+			if (userDetailData == null)
+				return null;
+			else if (userDetailData.mResultCode != 1) {
+				stringData = new StringData();
+				stringData.mLoginCode = userDetailData.mResultCode;
+				return stringData;
+			}
+			jsonStr = mSynClient.post(url, params);
+		}
+		stringData = GsonUtils.parseJson(jsonStr, StringData.class);
 		return stringData;
 	}
 
